Tapping "forgot password" twice in quick succession on the Spoonity login screen can open two recovery dialogs on top of each other. When the recovery succeeds, only one of them is closed, and the other stays attached to the login screen. However fast the user taps, at most one recovery dialog should be open, and the user must still be able to reopen it after closing it.

onForgotPasswordClick builds a new RecoverPasswordDialog on every call and shows it in childFragmentManager under the tag "RecoverPasswordDialog". Nothing checks whether a dialog with that tag is already there. The call to show only schedules the fragment transaction, so the dialog window does not exist yet when the click handler returns. A second tap that is already queued can therefore still reach the button and create a second dialog.

The duplicate matters because of how didRecoverPassword cleans up. It calls findFragmentByTag once, which returns a single fragment even when several share the tag, and dismisses that one before navigating to spoonityRecoverPasswordFragment. Take two quick taps as the input. Under the present lines, childFragmentManager ends up with two RecoverPasswordDialog instances, a successful recovery dismisses one, and the other stays attached to the login fragment. If the login screen remains on the back stack, that leftover dialog probably reappears when the user comes back. With the new lines, the first tap adds one dialog, the second tap finds it and returns, and the recovery dismisses the only instance.

A lookup by tag is not enough on its own. While the transaction from show is still pending, findFragmentByTag does not see the new dialog, so two taps handled back to back would both pass the check. I therefore also switch to showNow, which commits synchronously, so the dialog is registered before the first click handler returns. This relies on RecoverPasswordDialog being a DialogFragment, which its show and dismiss calls strongly suggest. It is still worth checking that the class does not override show with behaviour of its own. A boolean field would be the other option, but it would have to be reset on every way of closing the dialog, whereas the fragment manager already holds that state. Dismissing every match in didRecoverPassword would only hide the duplicates after the user has seen them.

The lookup with its cast is now needed in two places, so I move it into findRecoverPasswordDialog, and didRecoverPassword uses it as well. The tag string stays the same, and so do the listener and the navigation arguments. Presenter and its method names must not change, because the generated binding takes a SpoonityLoginFragment.Presenter. Once a closed dialog has been removed from childFragmentManager, the lookup returns null and the next tap opens a new one. A tap that arrives while that removal is still pending is ignored, which is harmless. Like show, showNow rejects a call after the fragment state has been saved, so that case is no worse than today.

A fragment test should call onForgotPasswordClick twice without letting the main looper run in between, then assert that childFragmentManager holds exactly one RecoverPasswordDialog. A second case should dismiss the dialog, execute the pending transactions, click again and expect one dialog, so that the guard cannot block reopening. A third should deliver DidRecoverPassword after a double click and check that no recovery dialog remains.

@@ -104,8 +104,14 @@
         else LoadingDialog.hide()
     }
 
+    /**
+     * Returns the recovery dialog currently attached to this fragment, or null when there is none.
+     */
+    private fun findRecoverPasswordDialog(): RecoverPasswordDialog? =
+        childFragmentManager.findFragmentByTag("RecoverPasswordDialog") as? RecoverPasswordDialog
+
     private fun didRecoverPassword(email: String) {
-        (childFragmentManager.findFragmentByTag("RecoverPasswordDialog") as? RecoverPasswordDialog)?.dismiss()
+        findRecoverPasswordDialog()?.dismiss()
 
         val args = SpoonityRecoverPasswordFragmentArgs(email).toBundle()
         findNavController().navigate(R.id.spoonityRecoverPasswordFragment, args)
@@ -150,8 +156,13 @@
         }
 
         fun onForgotPasswordClick() {
-            // The dialog is shown under the tag that didRecoverPassword later uses to find and
-            // dismiss it.
+            // A quick second tap can arrive before the dialog covers the button. didRecoverPassword
+            // dismisses a single dialog, so a duplicate would stay open.
+            if (findRecoverPasswordDialog() != null) return
+
+            // The dialog is shown under the tag that findRecoverPasswordDialog looks up. showNow
+            // registers it before this click returns, so the check above sees it on the next tap;
+            // show would leave the transaction pending.
             RecoverPasswordDialog(object : RecoverPasswordDialog.Listener {
                 override fun didEnterEmail(email: String) {
                     viewModel.recoverPassword(email)
@@ -163,7 +174,7 @@
 
                 override val returnEmail: Boolean
                     get() = true
-            }).show(childFragmentManager, "RecoverPasswordDialog")
+            }).showNow(childFragmentManager, "RecoverPasswordDialog")
         }
 
     }
